When choosing a download, the utilities prefer a main podcast but silently fall back to any other downloadable manifestation. A caller that wants only the main podcast gets no signal that it received something else, and the availability check is equally ambiguous. Callers should be able to ask for the latest downloadable main podcast alone, and whether one exists, while existing lookups keep their results.

getDownloadableManifestation sorts the list by date, then makes two passes: the first accepts only entries whose isMainPodcast is true and that pass isValidDownloadable, the second accepts anything that passes isValidDownloadable. The outcome of the first pass is never exposed. A screen that offers the main podcast and nothing else has to look at isMainPodcast on the result, and hasDownloadableManifestationAvailable cannot help it, because that only says that one of the two passes found something.

The selection I need already exists as the first half of the current expression, so I give it its own public function, getMainDownloadableManifestation, and let the general lookup call it before falling back. That keeps one definition of what a downloadable main podcast is. A boolean parameter on the existing function would also work, but these functions are @JvmStatic and take just a list, so a separately named function reads better from Java and leaves the present signature alone. Next to it I add hasMainDownloadableManifestationAvailable, matching the pairing of getters and availability checks that is already here.

Take a list with a valid main podcast dated 10 and a valid non-main entry dated 30. Today getDownloadableManifestation returns the one dated 10, since main podcasts win over newer entries; it still does, and the new lookup returns the same entry. Now take only the non-main entry dated 30. The general lookup returns it before and after, and hasDownloadableManifestationAvailable is true both times, whereas the new lookup gives null and its availability check gives false. That difference is exactly what a caller cannot get directly at the moment.

A null list currently leaves through the early return. In the new form sortByDate passes the null along, the safe call skips the search, and both halves of the fallback yield null, so the result is unchanged. An empty list also ends in null. An entry whose isMainPodcast is null is still not treated as main, because the comparison with true stays. The one cost is that the general lookup sorts a second time when no main podcast qualifies; manifestation lists are probably short, so I prefer that to another private helper that takes an already sorted list. When a main podcast is found, there is still a single sort.

Tests should pin down both example lists against both lookups, along with two valid main podcasts of different dates, where the newer must be returned. A main podcast that fails isValidDownloadable beside a valid non-main entry is worth covering too: the new lookup must give null while the general one falls back. Null and empty lists should give null from the lookup and false from the check, and a null isMainPodcast should never satisfy the main-only query.

@@ -29,15 +29,23 @@
      * @return The latest downloadable manifestation, or `null` if none is found.
      */
     @JvmStatic
-    fun getDownloadableManifestation(list: List<Manifestation>?): Manifestation? {
-        // A null list gives null; an empty list gets past here and then yields null from
-        // firstOrNull.
-        val list = list.sortByDate() ?: return null
-        // A main podcast is tried first, even over a newer non-main one; a null isMainPodcast
-        // counts as not main.
-        return list.firstOrNull { it.isMainPodcast == true && isValidDownloadable(it) }
-            ?: list.firstOrNull { isValidDownloadable(it) }
-    }
+    fun getDownloadableManifestation(list: List<Manifestation>?): Manifestation? =
+        // A main podcast is tried first, even over a newer non-main one.
+        getMainDownloadableManifestation(list)
+            ?: list.sortByDate()?.firstOrNull { isValidDownloadable(it) }
+
+    /**
+     * Returns the downloadable manifestation that has the latest creation date, has duration greater
+     * than 0 and is a main podcast.
+     * Unlike [getDownloadableManifestation], it never falls back to a non-main podcast.
+     *
+     * @return The latest downloadable main podcast, or `null` if none is found.
+     */
+    @JvmStatic
+    fun getMainDownloadableManifestation(list: List<Manifestation>?): Manifestation? = list
+        .sortByDate()
+        // A null isMainPodcast counts as not main.
+        ?.firstOrNull { it.isMainPodcast == true && isValidDownloadable(it) }
 
     /**
      * Returns true if the list contains a "streamable" [Manifestation].
@@ -52,6 +60,13 @@
     @JvmStatic
     fun hasDownloadableManifestationAvailable(list: List<Manifestation>?): Boolean =
         getDownloadableManifestation(list) != null
+
+    /**
+     * Returns true if the list contains a "downloadable" [Manifestation] that is a main podcast.
+     */
+    @JvmStatic
+    fun hasMainDownloadableManifestationAvailable(list: List<Manifestation>?): Boolean =
+        getMainDownloadableManifestation(list) != null
 
     /**
      * Returns list of authors for a diffusion.
